When local video or the camera does not respond, the video client controller gives no hint why. startLocalVideo, stopLocalVideo and switchCamera are silently dropped if the client state is not STARTED or if no client is set. startClient and stop are worse, because they log that the client is starting or stopping even when there is no client. Make the log name each dropped call and the reason for it, and stop it from claiming a start or stop that never happens. Dropped calls must still not throw, and stop must still leave the state at STOPPED.

The three calls startLocalVideo, stopLocalVideo and switchCamera share one shape: they ask stateController.canAct() and then make a safe call on videoClient. That gives two separate ways for a call to vanish. Either the state is something other than STARTED, or the state is fine and videoClient is null. Both end in the same silence, so someone reading a log after "my camera did not turn on" cannot tell whether the call was ever made, let alone which condition dropped it.

startClient and stop have the opposite fault. Both write their message before the safe call, so with videoClient null the log says "Starting video client" and nothing starts. That is more misleading than silence, because it points the reader away from the real cause. The comment on videoClient already admits that calls made while it is null do nothing, and a forgotten assignment is exactly the mistake that the log ought to expose.

I could throw an IllegalStateException from the refused calls, but the comment on canAct describes them as no-ops, and callers may well rely on that. AudioVideoController takes a VideoClientController, and it probably passes user actions straight through without a try block. An exception would turn a harmless early tap into a crash. Returning a Boolean is another option, but it only helps if every caller checks it. A precise log message fixes the diagnosis problem and leaves the control flow alone.

For the state check, I keep canAct() as it is, a plain question with no side effect, and put a logging variant next to it in VideoClientStateController. That class already receives a logger and owns the state, so it can report the blocking value itself. The new canActOrLog takes the name of the action and delegates to canAct(), so the rule about STARTED still lives in one place. In the controller, one private helper, withStartedClient, runs the state check, then the null check, then the call. Writing both checks out in all three methods would triple the messages and invite them to drift apart.

Take a controller whose state is UNINITIALIZED and call startLocalVideo(). Today canAct() is false, nothing is sent and nothing is logged. With the change nothing is sent either, but the log gets "Ignoring startLocalVideo: video client state is UNINITIALIZED, it must be STARTED". If the state is STARTED and videoClient is null, the present code is just as quiet, while the new code logs "Ignoring startLocalVideo: no video client has been set". Now call stop() with videoClient null. Today the log says "Stopping video client" and the state becomes STOPPED. Afterwards the log says "No video client to stop", and the state still becomes STOPPED.

The last case needs care: stop must not return early when the client is null, because the assignment of STOPPED below it applies with or without a client. So stop uses an if and else, whereas startClient can return early since nothing follows the start. The state check also stays ahead of the null check, as it is today. When both conditions fail, only the state is reported, which is one message per dropped call. The state message quotes the enum value instead of a phrase such as "has been stopped", which would be untrue after a stop() that had no client to stop.

videoClient is a mutable property, so Kotlin will not smart-cast it after a null check. I read it into a local val in each place, which also means that the client checked is the client called. The constructors keep their parameters, so the construction in DefaultMeetingSession compiles as before. The comment on videoClient has to mention the log, because "do nothing" is no longer the whole truth.

Tests should pin down that each of the three local calls, in each state other than STARTED, leaves the client untouched and logs one message with the method name and the state. They should also cover STARTED with a null client, and STARTED with a client, where the call goes through and no refusal is logged. For startClient and stop, a test with a null client should check that the old messages are absent, and that stop still ends in STOPPED.

@@ -37,6 +37,16 @@
      * calls into no-ops.
      */
     fun canAct() = state == VideoClientState.STARTED
+
+    /**
+     * Gives the same answer as [canAct], but logs a refusal with the name of the action and the
+     * state that blocked it.
+     */
+    fun canActOrLog(action: String): Boolean {
+        if (canAct()) return true
+        logger.j("VideoClientStateController", "Ignoring $action: video client state is $state, it must be STARTED")
+        return false
+    }
 }
 
 /** Owns the meeting's video client; local video and the camera change only while it is started. */
@@ -50,32 +60,56 @@
     val tag = "DefaultVideoClientController"
     var eglCore: EglCore? = null
     /**
-     * Nothing in this class assigns the client, and every use goes through a safe call, so calls
-     * made while it is null do nothing.
+     * Nothing in this class assigns the client, and every use checks for null first, so calls
+     * made while it is null reach no client and only log that it is missing.
      */
     var videoClient: VideoClient? = null
 
     fun startClient() {
+        val client = videoClient
+        if (client == null) {
+            logger.j(tag, "Cannot start video client: no video client has been set")
+            return
+        }
         logger.j(tag, "Starting video client")
         // Starting the client does not touch the state controller.
-        videoClient?.start()
+        client.start()
     }
 
     fun startLocalVideo() {
-        if (stateController.canAct()) videoClient?.setSending(true)
+        withStartedClient("startLocalVideo") { it.setSending(true) }
     }
 
     fun stopLocalVideo() {
-        if (stateController.canAct()) videoClient?.setSending(false)
+        withStartedClient("stopLocalVideo") { it.setSending(false) }
     }
 
     fun switchCamera() {
-        if (stateController.canAct()) videoClient?.switchCamera()
+        withStartedClient("switchCamera") { it.switchCamera() }
+    }
+
+    /**
+     * Runs a call that needs a started client. A call that cannot run is dropped without an
+     * exception, and the log names it and says why.
+     */
+    private fun withStartedClient(action: String, call: (VideoClient) -> Unit) {
+        if (!stateController.canActOrLog(action)) return
+        val client = videoClient
+        if (client == null) {
+            logger.j(tag, "Ignoring $action: no video client has been set")
+            return
+        }
+        call(client)
     }
 
     fun stop() {
-        logger.j(tag, "Stopping video client")
-        videoClient?.stop()
+        val client = videoClient
+        if (client == null) {
+            logger.j(tag, "No video client to stop")
+        } else {
+            logger.j(tag, "Stopping video client")
+            client.stop()
+        }
         // The state becomes STOPPED even when no client exists.
         stateController.state = VideoClientState.STOPPED
     }
